Grid cards always use the grid cell size from resources, and there is no way to build a presenter for a row or screen that needs larger or smaller cards. The size is also kept in static fields, so if two presenters were ever given different sizes, the last one constructed would silently change the image requests of every other. Please let a caller choose the card image size when creating the presenter, keep each presenter's size to itself, and make the image view follow the chosen size. Existing callers must keep today's size.

Today the presenter has one constructor. It reads grid_cell_width and grid_cell_height in pixels and writes them into the static CARD_WIDTH and CARD_HEIGHT. onBindHeadlineViewHolder then passes those two values to setImageParams and setPosterParams, so both the news image and the video poster are requested at that size. The field comment already admits that every instance shares these values and that each constructor overwrites them.

The program builds this presenter in two places, the grid fragment and the main fragment, both with just an activity. Both therefore write the same numbers, and the static sharing does no harm yet. It becomes a real trap the moment one screen wants a different card size. Suppose a second presenter resolves to 300 by 170 pixels. With static fields, whichever constructor ran last decides the request size for cards bound by both presenters. The image view, meanwhile, keeps whatever size the layout gives it. That is the gap: the size cannot be chosen, and if it could, it would leak between instances.

I want an overload that takes the width and height as dimension resource ids, next to the current context-only constructor. The old constructor delegates with R.dimen.grid_cell_width and R.dimen.grid_cell_height, so both existing call sites compile unchanged and resolve exactly the same pixels. I choose resource ids rather than raw pixels because the current code already resolves dimensions through getDimensionPixelSize. Callers then get density handling for free and do not have to convert themselves. A setter called after construction would also be possible. However, making the size part of construction lets the fields be final, and it removes any question of a card being bound before the size is set.

The fields become instance fields, cardWidth and cardHeight, final and set only in the overload. I also rewrite the comment above them so it no longer claims the values are static and shared. The static nested ViewHolder never reads the size, so moving it to the instance costs nothing there. The bind path passes cardWidth and cardHeight to setImageParams and setPosterParams in place of the old constants. The surrounding comment about bindImage preferring the poster is still true.

A chosen size only helps if the card really draws at that size. In onCreateViewHolder, right after the holder is built, I take the image view's layout params, set their width and height to the presenter's size, and apply them again. That happens once per holder, like the gradient overlay, because the size does not depend on the item. The inflated image view lives inside the card layout, so its layout params should be present after inflation. The grid_card layout probably already sizes the image from the same grid cell dimensions. If so, the default presenter draws exactly as before, but that still has to be checked against the layout. If the image were match_parent inside a fixed card, the explicit size would be what defines the card from now on.

Consider the examples. Today, new GridCardPresenter(activity) requests images at grid_cell_width by grid_cell_height, and so it does afterwards, with the image view pinned to those same pixels. A presenter built with two other dimension ids that resolve to 300 and 170 pixels requests 300 by 170 images, lays its image view out at 300 by 170, and leaves a default presenter created before or after it untouched. Under the present lines, the 300 by 170 values would have replaced the defaults for every card.

Edge cases remain. A caller could pass a resource id that is not a dimension, and getDimensionPixelSize would throw during construction. That is the same failure the current constructor would give for a broken resource, so I add no extra checks. Zero or tiny sizes are the caller's choice. The overlay frame and the focus and recycling behaviour are untouched, and onUnbindViewHolder and onResetImageView need no change.

A test should cover three things. The context-only constructor should yield the grid cell pixel sizes for both requests. A presenter built with other ids should lay out its image view with those pixels. Constructing a second presenter should no longer alter the sizes the first one uses when binding.

@@ -31,11 +31,12 @@
 
 public class GridCardPresenter extends ImagePresenter {
     /**
-     * Static, so every presenter instance shares these; each constructor overwrites them with
-     * grid_cell_width and grid_cell_height in pixels.
+     * Pixel size of the card image, used both to lay out the image view and to size the image and
+     * poster requests. Held per instance so presenters built with different sizes do not overwrite
+     * each other.
      */
-    private static int CARD_WIDTH;
-    private static int CARD_HEIGHT;
+    private final int cardWidth;
+    private final int cardHeight;
 
     private LayoutInflater inflater;
 
@@ -74,10 +75,18 @@
     }
 
     public GridCardPresenter(Context context) {
+        this(context, R.dimen.grid_cell_width, R.dimen.grid_cell_height);
+    }
+
+    /**
+     * Builds a presenter whose cards use the given dimension resources for the image width and
+     * height instead of grid_cell_width and grid_cell_height.
+     */
+    public GridCardPresenter(Context context, int widthResId, int heightResId) {
         inflater = LayoutInflater.from(context);
 
-        CARD_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.grid_cell_width);
-        CARD_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.grid_cell_height);
+        cardWidth = context.getResources().getDimensionPixelSize(widthResId);
+        cardHeight = context.getResources().getDimensionPixelSize(heightResId);
     }
 
     @Override
@@ -88,6 +97,13 @@
         cardView.setFocusableInTouchMode(true);
 
         ViewHolder holder = new ViewHolder(cardView);
+
+        // The image view takes the presenter's size so the loaded bitmap matches the requested
+        // dimensions; done once per holder because it does not depend on the item.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = cardWidth;
+        imageParams.height = cardHeight;
+        holder.image.setLayoutParams(imageParams);
 
         // Built once per holder because it does not depend on the item; three colors at stops 0,
         // 0.33 and 1, with alpha stepping 0x88, 0x44, 0x00, so the darkening fades out along the
@@ -144,8 +160,8 @@
 
         // Both are sized because bindImage prefers the video poster when there is one and
         // otherwise uses the news image.
-        setImageParams(headline.getImage(), CARD_WIDTH, CARD_HEIGHT);
-        setPosterParams(headline.getVideoPoster(), CARD_WIDTH, CARD_HEIGHT);
+        setImageParams(headline.getImage(), cardWidth, cardHeight);
+        setPosterParams(headline.getVideoPoster(), cardWidth, cardHeight);
 
         bindImage(viewHolder.image, headline, new ImageCompletion() {
             @Override
